The copy dialog takes its title, button text and entries only while its view is being created. If a caller assigns `mainTitle`, `positiveButtonText` or `list` after that, the dialog on screen keeps the old values, so entries that load late need a second dialog.

Assigning any of these three properties while the dialog is showing should update it at once. Such an assignment must happen on the main thread. A null `list` should leave no rows. The list must still be limited to 70% of the screen height, and it must fit its rows again after every replacement, whether longer or shorter.

The header comment states the limitation openly: `onViewCreated` reads the public properties once, so later changes do not update a dialog that is already showing. The code agrees. `initView` copies `mainTitle` and `positiveButtonText` into their text views, and `initRv` passes `list` to `mAdapter.setNewData`. All three are plain `var` properties, so a later assignment changes the stored value and nothing on screen. The caller gets no sign that the assignment had no visible effect.

This matters most for `list`. Copyable entries are the kind of data that may arrive after the dialog opens, and a title or a button text may depend on the same data. Today a caller has to wait for everything before showing the dialog, or dismiss it and show another. Neither should be necessary for a dialog whose inputs are already public mutable properties.

The listeners are a different case. The close icon evaluates `closeListener` inside its click handler, so a listener assigned later is already used on the next tap. The other listeners probably follow the same pattern. I therefore leave all of them as plain properties, and the header comment should describe them separately from the three displayed values.

The most direct solution is a setter on each displayed property that stores the value and then updates its view. The alternative is a public refresh function that callers invoke after changing the properties. That would keep the present trap, because forgetting the call would still fail silently. With setters, the assignment callers already write is enough, and the property names and types stay as they are.

Most assignments happen before the view exists, and they must stay harmless. Each update function looks up its target through `view?`, so without a view it does nothing. The property still holds the value, and `initView` and `initRv` call the same functions once the view has been created. The initial display and later updates therefore share one path. The `= null` initialisers write the backing field directly, so constructing the dialog does not run any setter.

The list needs more than another `setNewData` call, because of the height limit. The present code posts one check from `initRv`. If the `RecyclerView` is taller than 70% of the screen, the check writes the limit into its `layoutParams`. Nothing ever restores the earlier value, and nothing repeats the check. That is sufficient for a list that never changes, but it is wrong in both directions for one that does.

Take a screen height of 2000, which gives a limit of 1400. Suppose the first entries need 3000, so the posted check sets the height to 1400. The caller then assigns two entries that need 300 in total. Under the present lines the old rows simply stay. If the setter only called `setNewData`, the two rows would sit in a view still fixed at 1400, with 1100 of empty space below them. Under the new lines the height from the layout file is restored first. If that height lets the view wrap its rows, which is probably the case, the list shrinks to 300.

The opposite case starts with entries that need 600. The present check finds 600 below 1400, does nothing and never runs again. If a later list needs 3000, it would grow past the limit as far as the parent allows. So the update has to restore the height that the layout file gave the view, and the limit has to be checked after every layout instead of once.

To restore the height I record `layoutParams.height` in `initRv`, before anything has modified it, and keep it in `listLayoutHeight`. I prefer this to writing `WRAP_CONTENT`, because the layout resource should remain the authority on that value. The value is recorded each time `initRv` runs, so a recreated view supplies its own.

For the repeated check, I considered posting it again after each assignment. That works while the window is performing layouts, but a list can also be assigned while the dialog is in the background. The posted check could then run before any new layout, find the old height and leave the list unlimited when the dialog returns. A layout change listener on the `RecyclerView` avoids this, because it runs whenever a layout has actually happened. The listener posts the correction, since changing layout parameters in the middle of a layout pass is unreliable.

Two conditions keep that correction safe. If another list is assigned between the layout and the posted call, the measured height belongs to the old rows, and applying the limit would fix a short list at 1400. `capListHeight` therefore returns when `isLayoutRequested` is true, because the pending layout will trigger the listener again. It also skips the assignment when the requested height already equals the limit. Otherwise a parent that stretches the view beyond its requested height could cause endless layout requests.

One visual cost remains. When a long list replaces another long list, the view may be laid out at its full height for one frame before the limit applies. The present code already does this on the first layout, because its check is posted too. Measuring the rows by hand before layout would avoid it, but that would mean reproducing part of what `RecyclerView` does, which I do not think is justified here.

Assigning null currently has no visible effect once rows are showing, and at creation it skips `setNewData`. With the new function, `list.orEmpty()` hands the adapter an empty list, so a null assignment clears the rows. This also means that an assignment after the view exists touches views, so it has to happen on the main thread. I state that in the property's comment, since a background assignment used to change nothing but the field.

A test should show the dialog, assign all three properties and check the text views and the adapter's item count. It should replace a list taller than the limit with a short one and expect the height to shrink, then do the reverse and expect exactly the limit, which is 1400 on a screen of 2000. It should also assign null and expect no rows. Finally, it should assign every property before showing the dialog and check that the first display is correct.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a title, a scrollable list of copyable entries, a positive button
- * and a close icon. Callers set the public properties before the view is created. onViewCreated
- * reads them once through initView and then initRv, so later changes do not update a dialog that
- * is already showing. Tapping an entry's copy button puts its content on the clipboard, shows a
+ * and a close icon. The title, the button text and the list are shown when the view is created,
+ * and assigning one of them later updates a dialog that is already showing. The listeners are
+ * read when the user taps, so they can be replaced at any time as well.
+ * Tapping an entry's copy button puts its content on the clipboard, shows a
  * toast and then calls copyClickListener. The close icon and the button each fall back to dismiss
  * when no listener is set.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,24 +31,45 @@
 
 class VehicleContentCopyDialog : VehicleBaseDialog() {
     /**
-     * Handed to the adapter once in initRv. If it is null, the list stays empty.
+     * The entries to show. If it is null, the list is empty. Assigning it while the dialog is
+     * showing replaces the rows and fits the list height to them. Like mainTitle and
+     * positiveButtonText, it must then be assigned on the main thread.
      */
     final var list: List<CopyContentModel>? = null
+        set(value) {
+            field = value
+            showList()
+        }
     private val mAdapter by lazy {
         ContentCopyAdapter()
     }
 
     final var mainTitle: String? = null
+        set(value) {
+            field = value
+            showMainTitle()
+        }
     final var positiveButtonText: String? = null
+        set(value) {
+            field = value
+            showPositiveButtonText()
+        }
     final var positiveButtonListener: ((DialogInterface) -> Unit)? = null
     final var closeListener: ((DialogInterface) -> Unit)? = null
 
     final var copyClickListener: ((DialogInterface) -> Unit)? = null
 
     /**
-     * Read only inside the posted height check, after the view exists.
+     * The list never stays taller than 70% of the screen height, e.g. 2000 gives 1400.
      */
-    private val screenHeight by lazy { ScreenUtils.getScreenHeight() }
+    private val maxListHeight by lazy { (ScreenUtils.getScreenHeight() * 0.7).toInt() }
+
+    /**
+     * The height that the layout file gives the list. initRv records it before the cap can
+     * overwrite it, and showList restores it for every new list.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun getContentViewId(): Int {
         return R.layout.vehicle_content_copy_dialog_layout
     }
@@ -75,11 +98,17 @@
             val itemDecoration = EcoRvItemDecoration(0, 12.dp.toInt())
             itemDecoration.setSkipLast(true)
             addItemDecoration(itemDecoration)
+            listLayoutHeight = layoutParams.height
+            // The cap is checked after every layout, because a later list can be taller than the
+            // first one. It is posted because layoutParams should not change during a layout.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (bottom - top > maxListHeight) {
+                    post { capListHeight(this) }
+                }
+            }
         }
-        // setNewData runs after the adapter is attached, so the rows appear on the first layout.
-        list?.let {
-            mAdapter.setNewData(it)
-        }
+        // showList runs after the adapter is attached, so the rows appear on the first layout.
+        showList()
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tvCopy) {
@@ -108,33 +137,48 @@
                 }
             }
         }
+    }
 
-        // This is posted so the height is read after layout. It caps at 70% of the screen height, e.g. 2000
-        // gives 1400.
-        view?.findViewById<RecyclerView>(R.id.rvContent)?.post {
-            view?.findViewById<RecyclerView>(R.id.rvContent).let {
-                if ((it?.height?:0) > (screenHeight * 0.7).toInt()) {
-                    val lp = view?.findViewById<RecyclerView>(R.id.rvContent)?.layoutParams
-                    // The list only ever shrinks. A list shorter than the cap keeps its own
-                    // height, and assigning layoutParams again requests a new layout with the
-                    // capped height.
-                    lp?.height = (screenHeight * 0.7).toInt()
-                    view?.findViewById<RecyclerView>(R.id.rvContent)?.layoutParams = lp
-                }
-            }
+    // The show functions do nothing before the view exists. initView and initRv call them then.
+    private fun showMainTitle() {
+        view?.findViewById<TextView>(R.id.tvMainTitle)?.text = mainTitle
+    }
+
+    private fun showPositiveButtonText() {
+        view?.findViewById<TextView>(R.id.tvButton)?.text = positiveButtonText
+    }
+
+    private fun showList() {
+        val rvContent = view?.findViewById<RecyclerView>(R.id.rvContent) ?: return
+        mAdapter.setNewData(list.orEmpty())
+        // An earlier list may have been capped. Without this, a shorter list would keep that height.
+        val lp = rvContent.layoutParams
+        lp.height = listLayoutHeight
+        rvContent.layoutParams = lp
+    }
+
+    private fun capListHeight(rvContent: RecyclerView) {
+        // The height is out of date while a layout is pending. That layout triggers a new check.
+        if (rvContent.isLayoutRequested) {
+            return
+        }
+        val lp = rvContent.layoutParams
+        // A list shorter than the cap keeps its own height. The second condition avoids endless
+        // layout requests if the parent does not respect the capped height.
+        if (rvContent.height > maxListHeight && lp.height != maxListHeight) {
+            lp.height = maxListHeight
+            rvContent.layoutParams = lp
         }
     }
 
     private fun initView() {
-        view?.findViewById<TextView>(R.id.tvMainTitle)?.apply {
-            text = mainTitle
-        }
+        showMainTitle()
         view?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
             // invoke returns Unit when a listener exists, so dismiss runs only when closeListener
             // is null. A listener that is set must close the dialog itself.
             closeListener?.invoke(this@VehicleContentCopyDialog) ?: dismiss()
         }
-        view?.findViewById<TextView>(R.id.tvButton)?.text = positiveButtonText
+        showPositiveButtonText()
         view?.findViewById<TextView>(R.id.tvButton)?.setOnClickListener {
             // This follows the same rule as the close icon: with a positiveButtonListener set, the
             // dialog is not dismissed automatically.
